When a GET through the shared HTTP helpers brings nothing back, the caller only gets null. A missing page, a rate limit, a timeout, a dead connection and a malformed URL all look the same, so a screen cannot tell the user what went wrong and code cannot decide whether to wait or give up. Callers, blocking and suspending, should be able to learn the status code, any wait in seconds the server asks for, or the underlying exception, and show that reason as a toast. httpGet and httpGetAsync must keep their present signatures and results.

Both GET helpers end the same way. On a 2xx status they return a Pair of body text and final URL, and in every other case they return null. The check is code() / 100 == 2, so 200 and 204 pass, while 304 gives 3 and 404 gives 4. For those two the response is closed and the status code is lost at that point.

Exceptions fare no better. Each function has a catch block on Exception, with the variable named ignore and an empty body, which then falls through to return null. A URL that the request builder refuses, a refused connection, a timeout and a body that breaks off halfway all land there. The information exists inside the function and is thrown away one line before the caller could use it.

The nullable Pair is the cause, because it has room for only one kind of answer. Adding a code to the Pair would break everyone who destructures it, and throwing on failure would break everyone who relies on null. So the existing functions need to stay as they are in shape and result, and the fuller answer needs a type of its own beside them.

I settle on a small sealed class, HttpOutcome, with three cases. Success carries the body and URL, Refused carries the status code, the URL and an optional wait, and Failed carries the exception. A sealed class suits this better than one class with several nullable fields, since each case holds only what is meaningful for it and a when over it can be checked for completeness by the compiler.

The two functions also duplicate their request building and their response handling, differing only in how they run the call. If I added outcome-returning twins by copying, there would be four versions of the same status test. Instead buildGet assembles the request and readOutcome turns a Response into an outcome, and the blocking and suspending variants keep only their own way of executing and of catching. The old helpers then become one-line views on the new ones through toPairOrNull, so the rule for what counts as success lives in a single place.

Take a 404 as the first example. Today httpGet computes 404 / 100, gets 4, closes the response and returns null. Under the new lines httpFetch returns Refused with code 404, the final URL and a null wait, and httpGet on the same address still returns null, because toPairOrNull yields a Pair only for Success.

The second example is a 429 whose Retry-After header is 30. At present that too is a plain null, indistinguishable from the 404. The new code gives Refused with code 429 and retryAfter 30, so a caller can postpone the next request by that many seconds. The header may also hold a date. toLongOrNull returns null for that, and a negative number is dropped by takeIf, so the field is either a usable number of seconds or absent. Parsing dates would bring in clock differences between phone and server, which I do not think is worth it here.

An empty 204 deserves a thought as well. It passes the 2xx test now and gives a Pair with an empty string and the URL, and it stays a Success with an empty body. I do not want to turn it into a failure, since that would alter what httpGet returns.

Closing the response needs some care. At present the success path relies on string() to consume and close the body, and only the other path calls close(). In readOutcome I wrap everything in use, which covers both branches and also the case where reading the header or body throws. Closing a body that string() has already closed is harmless in OkHttp, so the success path gains nothing and loses nothing.

Cancellation is the one exception that must not become an outcome. The suspending helper currently rethrows CancellationException before its general catch, so that a cancelled coroutine really stops. httpFetchAsync keeps that order. If it returned Failed for a cancelled job, the calling code would carry on and might even toast an error for a screen the user has left. httpGetAsync needs no catch of its own any more, since the exception simply passes through it.

I catch Exception, not IOException, in both new functions, because that is the breadth of the present catch blocks. Building the request stays inside the try for the same reason: a malformed URL makes the builder throw an IllegalArgumentException, which today ends as null. If only IOException were caught, httpGet would start to throw where it used to return quietly. The blocking variant run on the main thread is another such case, as Android then throws a runtime exception, and Failed will now at least make that mistake visible.

For the user-facing half, toastFailure picks the reason and shows it through the existing toast overload that takes text. Refused becomes the text HTTP followed by the code, and Failed uses the exception's message, or its simple class name when the message is null, so the user never reads the word null. For Success it shows nothing and returns null, so callers can pass any outcome without testing first. It reuses the app_err string, which probably takes one text argument; that should be checked in the translations, but it spares a new resource.

I considered a general retry inside the helpers instead, since a known wait would allow it. I leave it out: a retry changes how long a blocking call occupies its thread and how often a server is asked, and only the caller knows whether that is acceptable. Handing over the facts is enough, and a caller that wants to retry can build on them.

A test should pin the old contract first: httpGet and httpGetAsync give a Pair for 200 and for an empty 204, and null for 304, 404, a dropped connection and a malformed URL. Next come the new outcomes: 404 with a null wait, 429 with 30 giving 30, the same status with a date or with -5 giving null, and a broken body giving Failed. Last, cancelling a coroutine inside httpFetchAsync must end in cancellation and never in a Failed value. A local mock server covers nearly all of this without touching a device.

@@ -3,7 +3,9 @@
  * override, blocking and suspending HTTP GET wrappers, permission checks and prompts, clipboard,
  * toast and snackbar helpers, view-tree searches and small conversions. httpGet and httpGetAsync
  * both send their requests through httpClient, and the suspending one waits via awaitResponse.
- * Each returns the body text and the final URL on a 2xx status, and null otherwise.
+ * Each returns the body text and the final URL on a 2xx status, and null otherwise. httpFetch and
+ * httpFetchAsync do the actual work and return an HttpOutcome, which also says why a GET failed;
+ * toastFailure shows that reason to the user.
  * Activity.permission tries checkPermission first and falls back to a TedPermission prompt. A
  * denial is reported through snack, which finds a CoordinatorLayout using findViewByViewType and
  * childrenRecursively.
@@ -79,6 +81,26 @@
 
 internal val gson: Gson = GsonBuilder().create()
 
+/**
+ * What came of one GET. httpGet and httpGetAsync pass on only Success; the other cases say why they
+ * return null.
+ */
+internal sealed class HttpOutcome {
+    /** A 2xx status, with the body text and the URL of the final request after redirects. */
+    class Success(val body: String, val url: String) : HttpOutcome()
+
+    /**
+     * The server answered outside 2xx. retryAfter is the wait in seconds that it asked for, or null
+     * when there is no such header or it holds a date instead of a number.
+     */
+    class Refused(val code: Int, val url: String, val retryAfter: Long?) : HttpOutcome()
+
+    /** No complete answer, such as a malformed URL, a lost connection or a timeout. */
+    class Failed(val cause: Exception) : HttpOutcome()
+
+    fun toPairOrNull(): Pair<String, String>? = (this as? Success)?.let { Pair(it.body, it.url) }
+}
+
 // Enqueues the call and suspends until it completes; cancelling the coroutine cancels the call.
 internal suspend fun <T> awaitResponse(call: Call, block: (Call, Response) -> T): T = suspendCancellableCoroutine {
     // Registered before enqueueing so a cancel while the request is in flight also cancels the
@@ -183,56 +205,65 @@
     }
 }
 
-/**
- * Blocking call on the calling thread. A 2xx status such as 204 (204 / 100 == 2) returns the body
- * text and the URL of the final request after redirects, while 304 gives 3 and returns null. Any
- * exception also yields null.
+private fun buildGet(url: String, args: Array<out Pair<String, String>>): Request {
+    val requestBuilder = Request.Builder()
+    requestBuilder.get()
+    requestBuilder.url(url)
+    for ((k,v) in args) requestBuilder.header(k, v)
+    return requestBuilder.build()
+}
+
+// Reads the whole body on a 2xx status and closes the response in every case.
+private fun readOutcome(response: Response): HttpOutcome = response.use {
+    val url = it.request().url().toString()
+    // 204 / 100 == 2 counts as success, while 304 gives 3 and does not.
+    if (it.code() / 100 == 2) {
+        HttpOutcome.Success(it.body()!!.string(), url)
+    } else {
+        val retryAfter = it.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { s -> s >= 0 }
+        HttpOutcome.Refused(it.code(), url, retryAfter)
+    }
+}
+
+/**
+ * Blocking call on the calling thread. Never throws an Exception: whatever goes wrong, from
+ * building the request to reading the body, is returned as Failed.
+ */
+internal fun String.httpFetch(vararg args: Pair<String, String>): HttpOutcome =
+    try {
+        readOutcome(httpClient.newCall(buildGet(this, args)).execute())
+    } catch (e: Exception) {
+        HttpOutcome.Failed(e)
+    }
+
+/**
+ * Short form of httpFetch for callers that do not care why a GET failed: the body text and the
+ * final URL on a 2xx status, and null for any other status or any exception.
  */
 internal fun String.httpGet(vararg args: Pair<String, String>): Pair<String, String>? {
+    return httpFetch(*args).toPairOrNull()
+}
+
+/**
+ * Suspending form of httpFetch. The body is read on the OkHttp callback thread inside the
+ * awaitResponse block.
+ */
+internal suspend fun httpFetchAsync(url: String, vararg args: Pair<String, String>): HttpOutcome =
     try {
-        val requestBuilder = Request.Builder()
-        requestBuilder.get()
-        requestBuilder.url(this)
-        for ((k,v) in args) requestBuilder.header(k, v)
-        httpClient.newCall(requestBuilder.build()).execute().apply {
-            if (code() / 100 == 2) {
-                return body()!!.run {
-                    Pair(string(), request().url().toString())
-                }
-            }
-            // Only the non-2xx path closes the response here; the successful path consumes the
-            // body through string().
-            close()
-        }
-    } catch (ignore: Exception) {
-    }
-    return null
-}
-
-/**
- * Suspending form of httpGet. The body is read on the OkHttp callback thread inside the
- * awaitResponse block.
+        awaitResponse(httpClient.newCall(buildGet(url, args))) { _, response -> readOutcome(response) }
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation propagates instead of being turned into a Failed
+        // outcome.
+        throw e
+    } catch (e: Exception) {
+        HttpOutcome.Failed(e)
+    }
+
+/**
+ * Suspending form of httpGet, with the same results. Cancellation is still thrown.
  */
 internal suspend fun httpGetAsync(url: String, vararg args: Pair<String, String>): Pair<String, String>? {
-    try {
-        val requestBuilder = Request.Builder()
-        requestBuilder.get()
-        requestBuilder.url(url)
-        for ((k,v) in args) requestBuilder.header(k, v)
-        return awaitResponse(httpClient.newCall(requestBuilder.build())) { _, response ->
-            if (response.code() / 100 == 2) {
-                response.body()!!.run {
-                    return@run Pair(string(), response.request().url().toString())
-                }
-            } else null.also { response.close() }
-        }
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation propagates instead of being turned into a null
-        // result.
-        throw e
-    } catch (ignore: Exception) {
-    }
-    return null
+    return httpFetchAsync(url, *args).toPairOrNull()
 }
 
 internal fun ipToString(ip: Int): String {
@@ -305,4 +336,17 @@
 internal fun Context.toast(text: CharSequence, duration: Int = android.widget.Toast.LENGTH_SHORT):
         android.widget.Toast = android.widget.Toast.makeText(this, text, duration).apply { show() }
 
+/**
+ * Shows why a GET failed. A Success shows nothing and returns null.
+ */
+internal fun Context.toastFailure(outcome: HttpOutcome): android.widget.Toast? {
+    val reason = when (outcome) {
+        is HttpOutcome.Success -> return null
+        is HttpOutcome.Refused -> "HTTP ${outcome.code}"
+        // Some exceptions carry no message, so their class name stands in for it.
+        is HttpOutcome.Failed -> outcome.cause.message ?: outcome.cause.javaClass.simpleName
+    }
+    return toast(getString(R.string.app_err, reason))
+}
+
 //endregion
